The format text beside the `xmlns:xlink` field is practically unreadable. Its label has a fixed width of 10 pixels, so the localized description is cut off and can only be read by hovering for the tool tip. An application that has the room should be able to ask the component to show the whole format text, to have that follow a change of language, and to return to the narrow label later. It should also be able to query the current choice. Forms that do not ask for this must keep today's layout.

The format label is created with a placeholder text and a size of 10 pixels by the shared row height. When the language is set, that text is replaced by the localized format, but nothing touches the label's size. The layout code says as much in its own comment: the format label keeps the size set at construction. A format description of any real length therefore ends up in a slot about as wide as one or two characters.

The same localized string is also given to the label as its tool tip, so the information is reachable, but only for a user who thinks of hovering over a clipped stub. The label exists to explain what belongs in the field, so the useful thing is to let it be as wide as its text. The cause is simply that its width is a number chosen before any text is known.

I don't want to widen the label for everyone. The metadata components for the Cdi and Csr variants both create this component and call its language, enabled and focusable setters, and their surrounding layout is probably built around the present width. So the behaviour becomes an option that is off by default, with a setter and a getter in the manner of the existing required property. With the option off, the layout pass leaves the label's size alone just as it does now, and setting the language does no extra layout.

Another way would be to pick a larger fixed number, but any such number is wrong for some language and wasteful for another. Letting the application resize the label itself is no better, since it would have to repeat that after each language change and then get the row laid out again. Asking the label for its preferred width gives the right answer for the current text and font, and the layout pass is the natural place to do it, because the label is positioned right there and its height is read immediately afterwards. I take only the width from the preferred size and keep the label's own height, so the row does not change vertically.

Take a format text that measures 85 pixels in the label's font. Today the label is 10 wide before and after the language is set, and the text is clipped. With the option on, the layout pass makes it 85 wide, and a later language whose text measures 40 brings it down to 40. With the option off, both languages leave it at 10, as now. An empty format text with the option on gives a width of 0, which is fine because there is nothing to show.

Two moments need an explicit layout. Switching the option has to take effect at once, so the setter validates the component. Setting the language changes the text, so when the option is on it validates too, after both the text and the tool tip are in place. Switching the option off must also put the 10 pixels back, since the layout pass by itself would merely preserve the fitted width. For that reason the number moves into a constant that construction and the setter share.

There are limits that a caller should know about. A fitted component probably changes its own overall width along with the label, so a parent that places neighbours by hand has to make room; the setter's description says so. If an application changes the label's font while the option is on, the width is only measured again at the next validate call, and I document that rather than listening for font changes.

A test should pin down that a fresh component reports the option as off and has a format label 10 wide, and that this width survives a language change. With the option on, the label's width should equal its preferred width, both immediately and after another language is set, while its height is unchanged. Switching off again should return the width to 10.

@@ -48,6 +48,12 @@
    /** Flag that is `true` if the attribute value is required */
    private boolean xmlnsxlinkRequired = true;
 
+   /** Width in pixels of the format label when it is not fitted to its text */
+   private static final int XMLNSXLINK_FORMAT_WIDTH = 10;
+
+   /** Flag that is `true` if the format label is as wide as its text */
+   private boolean xmlnsxlinkFormatFitted = false;
+
    /** Default background color of the `xmlns:xlink` entry field */
    private Color xmlnsxlinkBackground = null;
 
@@ -96,7 +102,7 @@
 
       // Placeholder text, replaced by the localized format when setLanguage is called.
       xmlnsxlinkFormat = new JLabel("xmlns:xlink Format");
-      xmlnsxlinkFormat.setSize (new Dimension (10, h));
+      xmlnsxlinkFormat.setSize (new Dimension (XMLNSXLINK_FORMAT_WIDTH, h));
 
 
       // The red asterisk is visible from the start, matching xmlnsxlinkRequired's initial value of
@@ -162,7 +168,11 @@
       x = x + xmlnsxlinkXmlField.getComponent().getWidth() + s;
 
 
-      // The format label keeps the size set in initComponents, like the other children.
+      // The format label keeps its size, like the other children, unless it is to be fitted; then
+      // its width follows the current text and font, while its height stays.
+      if (xmlnsxlinkFormatFitted == true)
+         xmlnsxlinkFormat.setSize (new Dimension (xmlnsxlinkFormat.getPreferredSize().width, xmlnsxlinkFormat.getHeight()));
+
       xmlnsxlinkFormat.setLocation (x, y);
 
       if (xmlnsxlinkFormat.getHeight() > h)
@@ -303,6 +313,10 @@
 
       xmlnsxlinkFormat.setText (Language.getInstance().getFormat("xmlns:xlink"));
       xmlnsxlinkFormat.setToolTipText (Language.getInstance().getFormat("xmlns:xlink"));
+
+      // A fitted format label has to be measured again for the new text.
+      if (xmlnsxlinkFormatFitted == true)
+         validate();
       }
 
 
@@ -379,6 +393,41 @@
    public boolean getRequired()
       {
       return this.xmlnsxlinkRequired;
+      }
+
+
+
+   /**
+    * Sets whether the format label is as wide as its text.
+    * <P>
+    * By default the label has a small fixed width and longer texts are cut off.
+    * A fitted label changes the width of this component, also when the language
+    * changes; the parent has to leave room for it. After changing the font of
+    * the format label, call `validate` to fit it again.
+    *
+    * @param fitted boolean value, true to show the whole format text, false for the fixed width
+    */
+   public void setFormatFitted(boolean fitted)
+      {
+      this.xmlnsxlinkFormatFitted = fitted;
+
+      // validate leaves the width alone when the label is not fitted, so it is restored here.
+      if (fitted == false)
+         xmlnsxlinkFormat.setSize (new Dimension (XMLNSXLINK_FORMAT_WIDTH, xmlnsxlinkFormat.getHeight()));
+
+      validate();
+      }
+
+
+
+   /**
+    * Gets whether the format label is as wide as its text.
+    *
+    * @return boolean value, true if the format label is fitted to its text, false otherwise
+    */
+   public boolean getFormatFitted()
+      {
+      return this.xmlnsxlinkFormatFitted;
       }
 
 
